The template filler in TextFormat only understands bare {} placeholders, which take the arguments strictly in order. A message that has to repeat a value, or name values in a different order from how they are passed, cannot be written. Today the only options are passing the same argument twice or building the string by hand. Any {} with digits between the braces is rejected as an invalid format.

Templates should also accept numbered placeholders such as {0} and {1}, counted from zero. Every existing template must produce exactly the same output and errors as it does now.

The filler in format walks the template with two cursors. i looks for a '{' and j marks where the literal text not yet copied begins. The loop stops at length - 1 so that charAt(i + 1) stays in range. When it meets a '{', it throws "Invalid format" unless the next character is '}'. Otherwise it appends the pending literal text, appends formatValue of values[argIndex++], and skips both braces. After the loop, a block looks at the one character the loop may have left unread. It rejects a trailing '{' and copies the rest. The syntax is therefore exactly one token, {}, bound to a counter that only moves forward.

That is the gap. A message that mentions the same quantity twice needs the caller to pass it twice. A message whose wording wants the values in another order needs the caller to reorder the arguments. The calls in the program are all of the sequential kind: "({}, {})", "[{}:{} {}]", "{} {} {} [{} {}] [{}]". So nothing relies on anything between the braces, and every such form is an error today. That makes {n} free to define without changing any result that works now.

The rule I want is this. "{}" still takes the next argument in turn. "{n}", where n is one or more ASCII digits, takes values[n] counted from zero. An explicit index does not move the sequential counter. This lets a template repeat "{0}" without shifting what later bare placeholders pick up. It is also easy to state in the comment. For example, format("{1}{}{0}", "x", "y") gives "yxx": {1} is "y", the bare {} is still the first turn and gives "x", and {0} gives "x" again. The other choice would be to let {n} reset the counter to n + 1, as some loggers do. That makes mixed templates hard to read, and nothing here needs it.

I considered handing numbered templates to java.text.MessageFormat. That would lose what this class is for. Values must go through formatValue, so a Double is rendered by the grouping-free Locale.ROOT numberFormat and float, double and object arrays go through the shared ArrayFormatter. MessageFormat also gives apostrophes a quoting meaning. Keeping the parsing in format means both placeholder forms share one rendering path.

The loop's shape has to change. A placeholder is no longer always two characters wide, so stopping one short of the end no longer buys anything. I will scan while i < length. At each '{', a small helper looks ahead for the closing '}' and allows only digits in between. It throws the same "Invalid format" for anything else, including running off the end. This also covers the trailing '{' that the separate end-of-template block used to catch. That block shrinks to a plain copy of the remaining text from j, and its comment goes away because it would no longer be true. When the helper finds '}' right after '{', the placeholder is the bare form and uses argIndex++. Otherwise a second helper reads the digits as the index.

Either way, one check decides whether the index is in range. Out-of-range indices throw the existing "Insufficient arguments". For a bare {} that is exactly the old condition. For {n} it is the same situation, since the template asks for an argument the caller did not pass. Keeping the message means anything matching on it sees no new wording. Because the index is taken before the check, the sequential counter also advances when the check then throws, which nothing can observe.

Parsing the index needs a guard against overflow. A template like "{99999999999}" would wrap an int if I simply multiplied by ten. The helper therefore does each step in long and caps the result at values.length. Any value that large is out of range anyway, so capping loses nothing and the check then throws "Insufficient arguments". Leading zeros are harmless: "{01}" is argument 1. A sign or space, as in "{-1}" or "{ 0}", is not a digit and gives "Invalid format".

The existing behaviours need checking one by one. For "a{}b" with 5.0, the old code returns "a5b". In the new loop, '{' at index 1 finds '}' at 2, appends "a", then "5", sets j = i = 3, and copies "b" at the end, so the result is "a5b" again. A lone '}' is never a start character, so it is still copied as text. "a{" used to fall to the trailing block and throw "Invalid format". Now the look-ahead runs off the end and throws the same. "{}{" throws "Invalid format" in both versions. "{a}" throws "Invalid format" in both. For "{}x{}" with one argument, both versions append the first value and then throw "Insufficient arguments" at the second placeholder. Leftover arguments are still ignored, and an empty template still returns an empty string because the loop never runs and the copy appends nothing.

One order detail is worth stating. The old code checked the brace before appending the pending literal text. The new code calls the look-ahead before appending too, so a malformed placeholder throws before the builder grows. Nothing observable depends on that, since the builder is discarded on any exception.

Apart from the loop and its comment, the class header comment needs one change. It currently says the filler replaces each {} with the next argument, and it should also mention {n}. The format comment gets the new example, keeps the note about stray '}' and unused arguments, and drops the wording about stopping one short of the end. formatValue, formatNumber, formatScientific and newJoiner are untouched. The logger's one- to four-argument wrappers, Point, ShotRecord and the rest keep passing bare-{} templates and get identical strings.

A test should pin down several cases. It should check that the bare form is unchanged for "a{}b", "({}, {})" and a template ending in a placeholder. It should check "{1}{}{0}" giving "yxx", and that a repeated "{0}" renders a Double through numberFormat each time. It should check "Invalid format" for "{", "a{", "{x}", "{-1}" and an unclosed "{12", and "Insufficient arguments" for "{2}" with two values and for the huge index. One more case should check that an array argument reached through "{0}" is formatted the same way as through "{}".

@@ -1,5 +1,6 @@
 /*
- * Shared text formatting: a template filler that replaces each {} with the next argument, and
+ * Shared text formatting: a template filler that replaces each {} with the next argument and each
+ * {n} with argument n counted from zero, and
  * formatValue, which renders nulls, Doubles and arrays, handing float, double and object arrays to
  * a shared ArrayFormatter with an empty prefix. Numbers use a Locale.ROOT format with grouping
  * turned off.
@@ -30,36 +31,62 @@
         StringBuilder builder = new StringBuilder();
         int i, j, length = template.length();
         int argIndex = 0;
-        // i scans for placeholders and j marks the start of literal text not yet copied; stopping
-        // one short of the end keeps charAt(i + 1) in range. format("a{}b", 5.0) gives "a5b"; a
-        // lone '}' is copied as text, and arguments left over are ignored.
-        for (i = j = 0; i < length - 1; ) {
+        // i scans for placeholders and j marks the start of literal text not yet copied.
+        // format("a{}b", 5.0) gives "a5b". "{}" takes the next argument in turn, while "{n}" takes
+        // argument n counted from zero and leaves that turn alone, so format("{1}{}{0}", "x", "y")
+        // gives "yxx". A lone '}' is copied as text, and arguments left over are ignored.
+        for (i = j = 0; i < length; ) {
             if (template.charAt(i) == '{') {
-                if (template.charAt(i + 1) != '}') {
-                    throw new IllegalArgumentException("Invalid format");
+                int end = findPlaceholderEnd(template, i);
+                builder.append(template, j, i);
+                int index;
+                if (end == i + 1) {
+                    index = argIndex++;
                 } else {
-                    builder.append(template, j, i);
-                    if (argIndex < values.length) {
-                        builder.append(formatValue(values[argIndex++]));
-                    } else {
-                        throw new IllegalArgumentException("Insufficient arguments");
-                    }
-                    j = (i += 2);
+                    index = parseIndex(template, i + 1, end, values.length);
                 }
+                if (index < values.length) {
+                    builder.append(formatValue(values[index]));
+                } else {
+                    throw new IllegalArgumentException("Insufficient arguments");
+                }
+                j = i = end + 1;
             } else {
                 i++;
             }
         }
-        // If the last placeholder ended the template, i equals length and nothing remains;
-        // otherwise the final character is checked, so a trailing '{' is rejected.
-        if (i < length) {
-            if (template.charAt(i) == '{') {
-                throw new IllegalArgumentException("Invalid format");
-            } else {
-                builder.append(template, j, length);
+        builder.append(template, j, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the '}' closing the placeholder that opens at start. Only digits may
+     * stand between the braces; anything else, or a missing '}', is an invalid format.
+     */
+    private static int findPlaceholderEnd(CharSequence template, int start) {
+        int length = template.length();
+        for (int k = start + 1; k < length; k++) {
+            char c = template.charAt(k);
+            if (c == '}') {
+                return k;
+            }
+            if (c < '0' || c > '9') {
+                break;
             }
         }
-        return builder.toString();
+        throw new IllegalArgumentException("Invalid format");
+    }
+
+    /**
+     * Reads the decimal index between from and to. The value is capped at limit, so a long run of
+     * digits cannot overflow and still counts as out of range.
+     */
+    private static int parseIndex(CharSequence template, int from, int to, int limit) {
+        int index = 0;
+        for (int k = from; k < to; k++) {
+            index = (int) Math.min(index * 10L + (template.charAt(k) - '0'), limit);
+        }
+        return index;
     }
 
     public static String formatNumber(double value) {
